A lazy item provider can tell which key belongs to an index, but not which index a key sits at. When items are inserted or removed ahead of the one a user is looking at, a caller that remembers only its key and old index has no way to find its new place, so it ends up on a different item. Let callers ask where a key is now, given the index where it was last seen, and get a clear answer when it is gone. Existing lookups must keep their results, and index resolution should not be spelled out yet again.

The provider answers questions in one direction only. Given an index, `getContentType` and `getKey` find the interval that holds it, subtract `startIndex` to get the slot, and ask the `IntervalContent`. Nothing here goes from a key back to an index. A caller that remembers a key together with its old index can only call `getKey` on the old index and discover that it no longer matches. It would then have to write its own search, with its own idea of where to start and what to do about a shrunken list.

The search belongs next to `getKey`, because the key of an item has three possible sources: a key restored by `stateHolder`, the interval's key lambda, and `ContentKey` of the absolute index. A lookup that consulted only the key lambdas would disagree with `getKey` for restored keys and for intervals without a lambda. I therefore define `findIndexByKey` purely in terms of `getKey`: it returns an index whose `getKey` equals the key, or -1 when there is none, which follows the `indexOf` convention.

The obvious alternative is a map from key to index. It would have to be rebuilt whenever the interval list changes, and building it means invoking every key lambda up front, even for items far from the ones being displayed. An item that moved has usually moved a short way, so I start at the last known index and widen by one position on each side. A nearby item then costs a few `getKey` calls and nothing has to be kept in step with the list. The price is that an absent key costs one `getKey` call per item, which matters for very long lists, so the comment on the function says so.

Take an interval with one header item at index 0 and a second interval starting at index 1 with keys "a", "b", "c", and assume `restoredKey` returns null throughout. "c" is at index 3. After "z" is inserted at the front of the second interval, `getKey(3)` resolves to slot 2 and returns "b", both today and afterwards, and today that is all a caller learns. With the new function, `findIndexByKey("c", 3)` tries index 3 and gets "b", then index 2 and gets "a", then index 4, where slot 3 gives "c", and returns 4.

The hint may be stale in the other direction too. If the list has shrunk to three items and the hint is 8, the search starts at index 2, because the hint is clamped to the valid range before any key is requested. An empty list returns -1 before the clamp, since `coerceIn` would throw on a range from 0 to -1. The bounds are written as `distance <= start` and `distance < count - start`, so `start + distance` is computed only when it is a valid index and cannot overflow even when the item count is close to `Int.MAX_VALUE`.

Duplicate keys are a caller's mistake, but the answer should still be predictable. The nearest match to the starting index wins, and at equal distance the earlier index wins because it is checked first. For items without a key of their own, the lookup relies on two `ContentKey` values for the same index being equal. That is probably so, since they serve as keys, but it should be confirmed. Such a key only ever identifies a position, so looking it up cannot follow a moved item.

The find, subtract and cast steps are written out three times, in the `DisplayItem` content lambda, in `getContentType` and in `getKey`. Since the key path now serves both directions, I want that resolution in one place, so a private `withInterval` passes the slot and the `IntervalContent` to a block. Making it inline avoids allocating a pair or a closure for each lookup, which is worthwhile when a search calls it repeatedly. In `DisplayItem` the call stays inside the else branch, so a skipped item still resolves nothing.

`getKey` becomes a chain of elvis operators with the same precedence as before. A restored key returns without touching the intervals, and a null from the lambda, or no lambda at all, falls through to `ContentKey(index)`. The constructor stays as it is, which matters because other classes construct this provider or take it as a parameter, and no existing signature changes.

Tests should pin the moved-item example, a match at the hint itself, a hint below zero and one past the end, an empty list, and an absent key returning -1. A duplicate key at equal distance should return the earlier index. One case should have `restoredKey` supply the key being sought, to prove that the lookup and `getKey` agree, and one should check that a key lambda returning null still yields `ContentKey` of the absolute index rather than the slot.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazy list's items from an IntervalList: each absolute index is resolved to the
  * interval holding it and an offset within it, which picks the item's content, content type and
- * key. DisplayItem draws one item inside AnimatedItem.
+ * key. findIndexByKey goes the other way, from a key to the index that has it now. DisplayItem
+ * draws one item inside AnimatedItem.
  */
 package app.dispatch
 
@@ -29,6 +30,12 @@
 
     override fun hashCode(): Int = state.hashCode()
 
+    /** Runs block with the offset of index within its interval and that interval's content. */
+    private inline fun <T> withInterval(index: Int, block: (slot: Int, content: IntervalContent) -> T): T {
+        val region = state.holder.findBlock(index)
+        return block(index - region.startIndex, region.content as IntervalContent)
+    }
+
     fun DisplayItem(index: Int, key: Any?, composer: Composer, changed: Int) {
         composer.startRestartGroup(-462424778)
         // The final argument shifts the caller's bits into a mask and adds a constant: changed 1
@@ -37,9 +44,9 @@
             if ((bits and 11) == 2 && inner.isSkipping()) {
                 inner.skipToGroupEnd()
             } else {
-                val region = state.holder.findBlock(index)
-                val slot = index - region.startIndex
-                (region.content as IntervalContent).item.invoke(contentFactory, slot, inner, 0)
+                withInterval(index) { slot, content ->
+                    content.item.invoke(contentFactory, slot, inner, 0)
+                }
             }
         }, composer, (changed shl 3 and 112) or 3592)
         // When a scope comes back, its block becomes a RecomposeScopeAdapter whose kind 0 calls
@@ -47,11 +54,8 @@
         composer.endRestartGroup()?.let { it.block = RecomposeScopeAdapter(this, index, key, changed) }
     }
 
-    fun getContentType(index: Int): Any? {
-        val region = state.holder.findBlock(index)
-        val slot = index - region.startIndex
-        return (region.content as IntervalContent).type.invoke(slot)
-    }
+    fun getContentType(index: Int): Any? =
+        withInterval(index) { slot, content -> content.type.invoke(slot) }
 
     fun getItemCount(): Int = state.holder.baseIndex
 
@@ -59,16 +63,25 @@
      * A key restored by stateHolder wins; next comes a non-null result of the interval's key
      * lambda, if one exists; otherwise ContentKey of the absolute index.
      */
-    fun getKey(index: Int): Any {
-        return stateHolder.restoredKey(index)
-            ?: run {
-                val region = state.holder.findBlock(index)
-                val slot = index - region.startIndex
-                val keyLambda = (region.content as IntervalContent).key
-                keyLambda?.invoke(slot)?.let {
-                    return@getKey it
-                }
-                ContentKey(index)
-            }
+    fun getKey(index: Int): Any =
+        stateHolder.restoredKey(index)
+            ?: withInterval(index) { slot, content -> content.key?.invoke(slot) }
+            ?: ContentKey(index)
+
+    /**
+     * The index whose getKey equals key, or -1 if no item has it. The search starts at hint, the
+     * index where the key was last seen, moved into range if needed, and widens on both sides. The
+     * nearest match wins, the earlier one on a tie. An absent key costs a getKey call per item.
+     */
+    fun findIndexByKey(key: Any, hint: Int): Int {
+        val count = getItemCount()
+        if (count == 0) return -1
+        val start = hint.coerceIn(0, count - 1)
+        if (getKey(start) == key) return start
+        for (distance in 1 until count) {
+            if (distance <= start && getKey(start - distance) == key) return start - distance
+            if (distance < count - start && getKey(start + distance) == key) return start + distance
+        }
+        return -1
     }
 }
